Every request method on the connection manager is fire-and-forget. The calls hold the listener, usually an Activity, until the server answers, and nothing can stop them. If the user leaves a screen while a login, attendance, claim or entries request is still running, the answer still arrives later and the dead screen's success or failure method runs against views that are gone. Screens need a way to cancel a request they started, for example when they are destroyed. A cancelled request should reach neither listener method, not even as a failure. Callers that never cancel should see no difference.

Each of the five public methods, from userLogin to infoList, builds a Call from Api and passes it to send, together with the listener's two methods as references. All five return void. send enqueues the call and routes the result to success or failure through a Callback. Because the callbackExecutor is handler::post, that Callback runs on the main looper. The Call object is created inside the method and dropped right after enqueue, so nothing outside this class can ever reach it.

That is the gap. The instance is careful to hold only the application context, but every in-flight request still holds a reference to the listener through the method references. The listeners are Activities that implement the listener interfaces, such as LoginActivity, ClaimActivity and DashboardActivity. If the Activity finishes before the server answers, the callback still fires on it later. The class comment even invites listeners to update views directly from those callbacks, so they touch a destroyed screen. The only thing that can cut a Retrofit request short is Call.cancel, and callers have no Call to cancel.

The simplest way to give them one is to return it. The five public methods change from void to Call<LoginResponse>, Call<AttendanceResponse> and so on, and send returns the same call it enqueued. Callers today use these methods as plain statements, like ConnectionMannager.getInstance(this).attendanceReport(generalRequest, this), and ignore the result. A return value where there was none still compiles for them and changes nothing they get. I considered adding a separate cancel method keyed by listener, which would mean keeping a map of in-flight calls per listener inside the singleton. That is more state in a process-long object and it brings its own leak risk. The Call already has exactly the right operation, and its type is already imported here.

Returning the Call alone is not enough, though. When a Retrofit call is cancelled, Retrofit does not stay silent. It reports an IOException to onFailure. The default call adapter, which is probably what wraps these calls since no other adapter factory is added, also re-checks cancellation just before running the callback on the executor. If the call was cancelled after the bytes arrived but before the main-thread post ran, it turns the response into onFailure as well. Left as is, cancelling from onDestroy would land in onFailure, and the current code would send t.getMessage() to the listener's failure method. That is the very callback on the destroyed screen that we wanted to avoid, and it would probably show a spurious error.

So send checks call.isCanceled() at the top of both onResponse and onFailure and returns without calling either receiver when it is true. The check in onFailure covers the normal cancellation path. The one in onResponse is cheap insurance against cancellation landing between the response and the callback. The call parameter inside the Callback is probably the same wrapper object the caller holds, and its isCanceled delegates to the underlying request, so a cancel on either side is seen. For calls that are never cancelled, isCanceled stays false and both paths behave exactly as they do now.

Here is an example. Say a login request is in flight and the user presses back, so LoginActivity's onDestroy cancels the returned call. Today that cannot happen. The server answers a second later, and onLoginResponseSuccess runs on the finished Activity with the parsed LoginResponse. With the new lines the cancel makes Retrofit call onFailure, the isCanceled check is true, and neither onLoginResponseSuccess nor onLoginResponseFailure runs. Now take a call that is not cancelled and gets a 404 with status message "Not Found". It still reaches onLoginResponseFailure as "404 Not Found", both before and after, because the new guard is false and the existing else branch is unchanged.

The documented contract has to move with the behaviour. The comment on send says exactly one of success or failure is invoked for each call. The comment on the listener interfaces says each pair receives exactly one call per request. Both become false for cancelled calls, so they must say that a cancelled call reaches neither method. The file header and the class javadoc describe what each public method does and where results go, so they should also say that the enqueued Call is returned and that cancelling it silences the listener. A short comment on userLogin explains what the return value is for, and it applies equally to its four siblings.

Threading is an edge case worth noting. Callbacks run on the main thread, and Activities would cancel from onDestroy, which is also on the main thread. So the isCanceled check and the cancel cannot interleave, and a cancel that happens before the posted callback runs is always seen. A cancel from a background thread could race with a callback that has already passed the check. That is inherent, and the comments point callers toward cancelling from lifecycle methods. Cancelling a call that has already finished does nothing harmful. Cancelling twice is also harmless.

Nothing else in the class needs to change. The Api interface, the base URL handling, getInstance and the message format in the else branch stay as they are. The listener interfaces keep their method names, since the Activities implement them. No caller has to start cancelling. Wiring onDestroy cancellation into the screens is the natural follow-up, but it belongs to those files.

A test should pin down three things against a mock server that delays its answer. First, a request whose returned Call is cancelled before the response invokes neither listener method. Second, a request cancelled after the response arrives but before the main-looper task runs also invokes neither. Third, an uncancelled request still gets exactly one callback: success with the body on a 2xx, and failure with "code message" on a non-2xx.

@@ -2,6 +2,8 @@
  * Wraps one shared Retrofit client and exposes one public method per POST endpoint. Each public
  * method builds a Call from Api and hands it to send, together with the listener's success and
  * failure methods as references, so every endpoint goes through the same result handling.
+ * Each public method returns the enqueued Call; cancelling it, typically from onDestroy, drops the
+ * pending result so that no listener method runs for it.
  * Callbacks are posted through a Handler on the main looper, so listeners may update views
  * directly. The instance lives as long as the process and holds only the application context,
  * never an Activity.
@@ -31,7 +33,7 @@
 /**
  * Sends each GeneralRequest as a JSON body to the server named by R.string.base_url. The parsed
  * answer goes to on<X>ResponseSuccess and an HTTP or network error to on<X>ResponseFailure, both
- * on the main thread.
+ * on the main thread. A request whose returned Call has been cancelled reaches neither method.
  */
 public class ConnectionMannager {
     /**
@@ -92,34 +94,43 @@
         return instance;
     }
 
-    public void userLogin(GeneralRequest request, LoginResponseListener listener) {
-        send(api.userLogin(request), listener::onLoginResponseSuccess, listener::onLoginResponseFailure);
+    /**
+     * Returns the enqueued call, as do the methods below; cancel it when the listener goes away,
+     * for example in onDestroy, and neither listener method will run. Cancel on the main thread.
+     */
+    public Call<LoginResponse> userLogin(GeneralRequest request, LoginResponseListener listener) {
+        return send(api.userLogin(request), listener::onLoginResponseSuccess, listener::onLoginResponseFailure);
     }
 
-    public void attendanceReport(GeneralRequest request, AttendanceResponseListener listener) {
-        send(api.attendanceReport(request), listener::onAttendanceResponseSuccess, listener::onAttendanceResponseFailure);
+    public Call<AttendanceResponse> attendanceReport(GeneralRequest request, AttendanceResponseListener listener) {
+        return send(api.attendanceReport(request), listener::onAttendanceResponseSuccess, listener::onAttendanceResponseFailure);
     }
 
-    public void applyClaim(GeneralRequest request, ApplyClaimResponseListener listener) {
-        send(api.applyClaim(request), listener::onApplyClaimResponseSuccess, listener::onApplyClaimResponseFailure);
+    public Call<ApplyClaimResponse> applyClaim(GeneralRequest request, ApplyClaimResponseListener listener) {
+        return send(api.applyClaim(request), listener::onApplyClaimResponseSuccess, listener::onApplyClaimResponseFailure);
     }
 
-    public void claimInfo(GeneralRequest request, ClaimInfoResponseListener listener) {
-        send(api.claimInfo(request), listener::onClaimInfoResponseSuccess, listener::onClaimInfoResponseFailure);
+    public Call<ClaimInfoResponse> claimInfo(GeneralRequest request, ClaimInfoResponseListener listener) {
+        return send(api.claimInfo(request), listener::onClaimInfoResponseSuccess, listener::onClaimInfoResponseFailure);
     }
 
-    public void infoList(GeneralRequest request, InfoResponseListener listener) {
-        send(api.entries(request), listener::onInfoResponseSuccess, listener::onInfoResponseFailure);
+    public Call<InfoResponse> infoList(GeneralRequest request, InfoResponseListener listener) {
+        return send(api.entries(request), listener::onInfoResponseSuccess, listener::onInfoResponseFailure);
     }
 
     /**
      * enqueue runs the call off the main thread; for each call exactly one of success or failure
-     * is invoked.
+     * is invoked, unless the call is cancelled first, in which case neither is. The same call is
+     * returned so that callers can cancel it.
      */
-    private <T> void send(Call<T> call, final Receiver<T> success, final Receiver<String> failure) {
+    private <T> Call<T> send(Call<T> call, final Receiver<T> success, final Receiver<String> failure) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A cancelled call's listener has usually gone away, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299. body() can still be null, for example on a
                 // 204, so listeners check for null.
                 if (response.isSuccessful()) {
@@ -133,15 +144,22 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes Retrofit report an IOException here; that is not an error the
+                // listener needs to hear about, so it is dropped like a cancelled response.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors, timeouts and JSON conversion errors all land here, and
                 // getMessage may be null.
                 failure.accept(t.getMessage());
             }
         });
+        return call;
     }
 
     /**
-     * Each listener pair receives exactly one call per request, always on the main thread.
+     * Each listener pair receives exactly one call per request, always on the main thread, unless
+     * the request's Call is cancelled before its result is delivered, in which case it receives none.
      */
     public interface LoginResponseListener {
         void onLoginResponseSuccess(LoginResponse response);
